The system push dialog stays on screen until the user deals with it or a hide event arrives. Whoever launches it cannot ask for a short-lived notice, so an unimportant message can cover the screen indefinitely.

Let the launcher pass an optional long extra named "autoCloseDelayMillis" in the intent, giving a time in milliseconds after which the dialog closes by itself. Only time in the foreground should count, with the full delay starting afresh on each return. Closing this way must not count as opening the message. Without the extra, or with zero or a negative value, nothing changes.

The dialog has a short list of reasons to go away. As the class comment puts it, opening the message finishes it, and so does an event carrying "event_message_hide_system_message_dialog". Both depend on something outside the dialog happening: a tap, or another part of the program posting. If neither comes, it simply stays. The launching intent is already where the message is handed over, under messageInfoKey, yet loadMessageFromIntent takes nothing from it that says how long the message deserves attention.

The launcher is the right party to decide this, because it knows whether a message is a passing notice or something that should wait for the user. A fixed timeout inside the activity would change behaviour for every existing launch, so I want an opt-in value in the same intent. It gets a public key next to messageInfoKey, autoCloseDelayKey, whose text is "autoCloseDelayMillis". The unit is in the name so nobody passes seconds by mistake.

A launcher could get something similar today by running its own timer and posting the hide event. I don't favour that: the launcher would have to outlive the launch, and it has no easy way to know whether the dialog is actually in front of the user. The event also carries only a code here, so a late one could hit a dialog showing a different message. Keeping the countdown in the activity ties it to the instance it belongs to.

The main design question is when the clock runs. Starting it once in onCreate would let it expire while the screen is off or another activity is on top, and the message would vanish without having been seen. So I schedule the close in onResume and cancel it in onPause. Each return to the foreground starts the full delay again instead of the remainder. That is a little generous, but it needs no bookkeeping of elapsed time and gives the user a complete chance to read the title. An instance recreated from the same intent, for example after a rotation, reads the same value and behaves the same way.

For the timer I use a Handler on the main looper with a single Runnable field, so the callback passed to postDelayed is the same object removeCallbacks takes out. Posting through titleView would also be possible, but the first onResume comes before the view is attached to a window, and I would rather not depend on how views queue work at that point. Because onPause always cancels, a dialog finished by a tap or by the event leaves no pending callback holding on to the activity.

The callback only calls finish(). It must not go through clickListener, since opening the message is what records it as last seen and posts the unread change. A message that timed out has not been opened, so it should stay unread.

Concretely, take an intent with the extra set to 5000L. Under the present lines the value is never read and the dialog waits indefinitely. Under the new ones autoCloseDelayMillis becomes 5000 and the dialog finishes about five seconds after it resumes. If it is paused three seconds in and resumed later, it closes about five seconds after that second resume. With no extra, getLongExtra yields 0, the check for a value above zero fails, and nothing is scheduled; -1 ends the same way. The extra has to be a long: an int stored under that key also falls back to 0, which is why the comment on the key states the type.

Tests should pin down four things: no extra leaves the dialog open however far the main looper advances; 5000L finishes it after that time but not before; pausing before the deadline prevents the close and resuming starts a full delay; and a timed close posts no unread-change event. The class comment lists the ways the dialog ends, so it needs a sentence about this one too.

@@ -4,13 +4,17 @@
  * open the message, reads the message from the intent and registers on EventBus. Opening the
  * message records it as the last seen system message, posts an unread-change event, then shows its
  * URL or DetailActivity and finishes. The dialog also finishes when an event with the code
- * "event_message_hide_system_message_dialog" arrives, and it unregisters in onDestroy.
+ * "event_message_hide_system_message_dialog" arrives, and it unregisters in onDestroy. The launcher
+ * may also pass a delay in the intent, after which the dialog closes by itself; the delay runs only
+ * while the dialog is in the foreground.
  */
 package com.mm.android.messagemodule.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +52,22 @@
      */
     public static String messageInfoKey = "uniSystemMessageInfo";
     private UniSystemMessageInfo messageInfo;
+    /**
+     * Optional intent extra key for a long: the time in milliseconds after which the dialog closes
+     * by itself. Without it, or with a value that is not positive, the dialog stays open.
+     */
+    public static final String autoCloseDelayKey = "autoCloseDelayMillis";
+    private long autoCloseDelayMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only closes the dialog; the message is not opened and so stays unread.
+     */
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            SystemPushDialogActivity.this.finish();
+        }
+    };
     /**
      * Shared by the icon and content areas, so a tap on either does the same thing.
      */
@@ -94,6 +114,7 @@
     private void loadMessageFromIntent() {
         MethodTrace.enterMethod(14240);
         if (getIntent() != null) {
+            autoCloseDelayMillis = getIntent().getLongExtra(autoCloseDelayKey, 0L);
             // titleView must already be assigned; onCreate looks it up before calling this method.
             messageInfo = (UniSystemMessageInfo) getIntent().getSerializableExtra(messageInfoKey);
             if (messageInfo != null) {
@@ -131,6 +152,23 @@
         MethodTrace.exitMethod(14239);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The full delay starts again on every return to the foreground.
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog must not time out while the user cannot see it, and a finished activity must
+        // leave no pending callback behind.
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent baseEvent) {
         MethodTrace.enterMethod(14238);
